The study-screen tests claim more than they check. The visible-page lookup crashes with a bare NullPointerException when no page sits where it expects. It cannot tell pages apart when the pager has no width, and then silently takes the last child. Previous is only tapped on page 0. Play is tapped only once, and the test named for releasing the player only checks a field. The favorite test never confirms that paging happened, and it leaves its cursor open if a check fails. The tests should really prove stepping both ways, fresh and released players, and an icon that follows stored favorites.

The helper `assertPage` is the core of these tests, and its last step is weak. It walks the pager's children and keeps the one whose left edge equals `page * pager.getWidth()`. Then it casts that child's icon drawable to `BitmapDrawable` and checks the bitmap. Two things can go wrong. If no child matches, `shown` stays null and the test dies with a NullPointerException on `shown.getDrawable()`. That reads as a crash in the test, not as a failed expectation about the page. If the pager has no width, every page's position works out to `page * 0`, which is 0. Any child with left edge 0 matches, and the loop simply keeps the last one. On page 0 with three children laid out at 0, the picture checked could belong to a neighbour.

I want the helper to state its assumptions. It should require a positive pager width, and it should count the matching children and demand exactly one. It should also fail with a message when no icon is found, and check that the drawable really is a `BitmapDrawable` before casting.

Take page 2 with a width of 1080. The old and new lookups both pick the child at 2160, so a healthy layout behaves the same. With a width of 0, the old code keeps whichever matching child came last. The new code stops at the width check. With no child at 2160, the old code throws a NullPointerException, while the new code fails on the match count with "pages at the position of page 2".

I considered picking the child by its order among the pager's children instead of by position. ViewPager does not promise that child order follows page order, though. The position rule already in the helper, explained by its own comment, is the better key. I keep it and only make it strict.

The paging test is called previousAndNextPageThroughTheWordsAndStopAtBothEnds, but previous is only ever tapped on page 0. A previous button that jumped straight to page 0, or did nothing away from the first page, would still pass. The forward walk also taps next 13 times without looking at any page in between. A next that skipped two pages and then clamped at 14 would land on the same final page and pass.

I walk next from page 2 to page 14 and call `assertPage` after every tap. Then I walk previous from 13 down to 0 the same way, and tap previous once more to confirm it stays on 0. The existing check that a 15th next stays on page 14 remains between the two walks. `assertPage` idles the main looper each time, which also makes sure each page change has settled before the next tap.

In the play test, the field is read before and after play, and `assertNotSame` is meant to show that play creates a new player. When `before` is null and the new value is a player, that only shows a player now exists. There is also no explicit check that `player` is non-null, so a missing player would surface as a failure inside `shadowOf`. I add `assertNotNull(player)`.

I also tap play a second time while the first player is still there. That is the case where "creates a new player" actually means something. The second player must be a different object, point at the same `cns/<fileName>.mp3` data source for word 1, and be in the STARTED state.

The test's name ends in ClosingReleasesThePlayer, yet after `controller.destroy()` it only checks that the `myMediaPlayer` field is null. Setting a field to null does not release anything. I keep a reference to the last player and, after destroy, assert that its shadow state is `ShadowMediaPlayer.State.END`, the state Robolectric's shadow enters on release. The comment above the leftButton tap says destroy must clear the field, so I extend it to say the player is also released.

In the favorite test, the cursor is closed only after four assertions succeed. If one fails, the cursor stays open against the same database the screen reads, reached through `MyApplication.getInstances().getDb()`. I wrap those checks in try/finally so `row.close()` always runs. The checks themselves are unchanged: one row, with the pinyin, Chinese text and name id of word 0.

The end of the favorite test is where the icon is supposed to follow the stored state when paging. It taps next and checks for the favorited icon, but it never confirms the pager moved. If next did nothing and the icon changed for some other reason, the test would still pass. I call `assertPage(activity, 1)` right after the tap.

I then take the icon through both directions. Previous back to page 0 must show the plain icon, because word 0 was unfavorited moments before, and the icon left over from page 1 is favorited. Next again must bring the favorited icon back for word 1. A final tap on page 1 must remove word 1 from the database, checked with `Utils.isFavorited` on its file name, and switch the icon to plain. That also exercises removing a row that was written before the screen opened, not only one written by a tap.

Every new check uses only what the file already calls: `assertPage`, `field`, `Utils.isFavorited`, `shadowOf`, `DataSource` and the `ShadowMediaPlayer.State` values. The assertion methods I add calls to are `assertEquals`, `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse`, some with messages, and all are already imported. No existing assertion is dropped or loosened. The forward walk still ends by asserting page 14, and the header comment still describes what the tests do.

@@ -72,14 +72,23 @@
         assertEquals(word.getYinBiao(), text(activity, R.id.pinyin));
         // The English text is the string resource whose id the word stores in name.
         assertEquals(context.getString(word.getName()), text(activity, R.id.english));
+        // Without a laid-out width every page would start at 0 and the lookup below could not
+        // tell the pages apart.
+        assertTrue("pager has no width", pager.getWidth() > 0);
         ImageView shown = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager lays its pages side by side, so the child whose left edge sits at page
             // times pager width is the visible one; with pages 1080 wide, page 2 starts at 2160.
             if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
                 shown = pager.getChildAt(i).findViewById(R.id.icon);
+                matches++;
             }
         }
+        // Exactly one child may sit at the page's position, and it must hold a picture.
+        assertEquals("pages at the position of page " + page, 1, matches);
+        assertNotNull("no icon on page " + page, shown);
+        assertTrue("icon of page " + page + " is not a bitmap", shown.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
@@ -92,13 +101,22 @@
         assertPage(activity, 0);
         activity.findViewById(R.id.btn_next).performClick();
         assertPage(activity, 1);
-        // From page 1, 13 more taps reach page 14, the last of 15; one more must not pass it.
-        for (int i = 0; i < 13; i++) {
+        // From page 1, 13 more taps reach page 14, the last of 15, one page per tap; one more
+        // must not pass it.
+        for (int page = 2; page <= 14; page++) {
             activity.findViewById(R.id.btn_next).performClick();
-        }
+            assertPage(activity, page);
+        }
+        activity.findViewById(R.id.btn_next).performClick();
         assertPage(activity, 14);
-        activity.findViewById(R.id.btn_next).performClick();
-        assertPage(activity, 14);
+        // Previous walks back one page per tap: 14 taps from the last page reach the first, and
+        // one more must not pass it.
+        for (int page = 13; page >= 0; page--) {
+            activity.findViewById(R.id.btn_previous).performClick();
+            assertPage(activity, page);
+        }
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertPage(activity, 0);
     }
 
     @Test
@@ -110,6 +128,7 @@
         Object before = field(activity, "myMediaPlayer");
         activity.findViewById(R.id.btn_play).performClick();
         MediaPlayer player = (MediaPlayer) field(activity, "myMediaPlayer");
+        assertNotNull("play made no player", player);
         assertNotSame(before, player);
         String path = new File(context.getFilesDir(), "cns/" + fruit.get(1).getFileName() + ".mp3").getAbsolutePath();
         // The sound is the current word's file under files/cns, here word 1 since next was
@@ -117,11 +136,21 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
-        // leftButton closes the screen; destroy afterwards must clear the player field.
+        // A second tap, with a player already present, must start a fresh player on the same file.
+        activity.findViewById(R.id.btn_play).performClick();
+        MediaPlayer again = (MediaPlayer) field(activity, "myMediaPlayer");
+        assertNotNull("second play made no player", again);
+        assertNotSame(player, again);
+        assertEquals(DataSource.toDataSource(path), shadowOf(again).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+
+        // leftButton closes the screen; destroy afterwards must release the player and clear the
+        // player field.
         activity.findViewById(R.id.leftButton).performClick();
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertNull(field(activity, "myMediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 
     @Test
@@ -142,12 +171,15 @@
         // The row must hold the word's pinyin, Chinese text and name id, keyed by its file name.
         Cursor row = db.query("favorite", new String[]{"pinyin", "chinese", "name"}, "_id = ?",
                 new String[]{first.getFileName()}, null, null, null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals(first.getYinBiao(), row.getString(0));
-        assertEquals(first.getChinese(), row.getString(1));
-        assertEquals(first.getName(), row.getInt(2));
-        row.close();
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(first.getYinBiao(), row.getString(0));
+            assertEquals(first.getChinese(), row.getString(1));
+            assertEquals(first.getName(), row.getInt(2));
+        } finally {
+            row.close();
+        }
         assertEquals(R.drawable.favorited, shadowOf(favorite.getDrawable()).getCreatedFromResId());
 
         favorite.performClick();
@@ -155,6 +187,20 @@
         assertEquals(R.drawable.favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.btn_next).performClick();
+        assertPage(activity, 1);
         assertEquals(R.drawable.favorited, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+
+        // Back on page 0 the icon follows word 0, which is no longer saved, not page 1's icon.
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertPage(activity, 0);
+        assertEquals(R.drawable.favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.btn_next).performClick();
+        assertPage(activity, 1);
+        assertEquals(R.drawable.favorited, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+
+        // A tap on page 1 removes the row written before the screen opened.
+        favorite.performClick();
+        assertFalse(Utils.isFavorited(db, saved.getFileName()));
+        assertEquals(R.drawable.favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
     }
 }
